The backup tests take whatever directory sorts last under target/milalin/backup as "the backup just made". If a backup call answers 0 but writes nothing, an older backup from an earlier test or an earlier run is picked up instead. The restore checks can then pass against stale data. Refused backups, the 403 for a user without the auditor role and the 417 for a request naming no objects, are never checked for leaving nothing behind. The auditor's restore also reads whatever an earlier test left in the restore directory. Each backup a test relies on should be one that test actually made.

Today newestBackup lists BACKUP and returns the maximum path. The class comment and the comment inside newestBackup rest on directory names sorting by time, so the maximum is the latest directory. That is a fair way to find the latest, but the latest is not always the one just made. Backups pile up across tests and across runs, because nothing ever clears BACKUP. The only guard is the get on an empty Optional, and that fires only when no backup exists at all.

Take a directory A left by an earlier run, and a backup request that answers code 0 but writes nothing. The old newestBackup returns A. toRestore copies A into the restore directory, and the test goes on. A restore test such as restoresTheBackedUpRows can still pass, because A may well hold rows with the same names from an earlier run. The check never proves that this backup worked.

The fix keeps the name-order premise and adds memory. A static field holds the newest backup directory seen so far. The @BeforeClass method sets it to whatever is latest before any test runs, so backups left by earlier runs count as already seen. newestBackup then asserts that the latest directory sorts strictly after the one last seen, and records it as the new one seen. With A as the last seen and no new directory written, the latest is still A. A.compareTo(A) is 0, so the assertion fails with "no backup made after A" instead of quietly handing A back. When a real backup writes B, which sorts after A, newestBackup returns B and remembers it.

I also considered a snapshot of the directory set before each backup call, asserting exactly one new entry afterwards. That would be stricter about counting, but it means a before-snapshot line in every test and a changed signature for newestBackup. Every test here except the auditor test already calls newestBackup right after each successful backup. Tracking the last one seen inside the helper therefore catches the same failure with the existing call sites left as they are. It also does not rely on Path.compareTo meaning anything beyond what Comparator.naturalOrder already gave.

Finding the latest moves into a helper that returns null instead of throwing. It also returns null when BACKUP does not exist yet. On a clean checkout nothing has made a backup before the class starts, so the @BeforeClass lookup must not fail on a missing directory. The old get threw when the stream was empty, and on a missing directory the old Files.list would throw NoSuchFileException. The new newestBackup turns both cases into a plain assertion failure, because its condition requires a non-null result.

With the last seen directory known, a refused backup can be checked too. After a backup call, the test can assert that the latest directory still equals the one last seen. backupAndRestoreNeedTheAuditorRole gets that check after the plain user's 403 on backup. backupTakesTheNamedObjectsElseAll gets it after the 417 for a request with neither object-names nor all. Both checks need the last seen directory to be current at that point. In the first test that is true because this class never makes a successful backup without following it with newestBackup. In the second it is true because the earlier all=true backup goes through list(newestBackup()) just before.

The auditor test has one more gap. Its restore runs against whatever toRestore last copied into the restore directory, which depends on test order, or against an empty directory if it runs first. Passing the auditor's own backup through newestBackup and toRestore before the restore does two things. It shows that the auditor's backup really wrote a directory, and it makes the restore read a known backup. That backup holds only ObjectTag and is restored without override, so it only adds missing rows and disturbs nothing the other tests check.

Order between tests still matters in one respect. The last seen directory is shared static state, so a test that made a backup without calling newestBackup would leave it stale. No test here does that, and the rule is simple to keep: every successful backup goes through newestBackup.

The comment in newestBackup that says get throws when no backup exists becomes false, so I move the sorting remark into the new lookup helper and describe the newer-than-seen rule on newestBackup itself. The class comment still holds: newestBackup picks the one just made, and now it asserts that too.

No check is loosened. The 403 and 417 codes are still asserted, the list and manifest checks in the object-names test are unchanged, and restore results are checked as before. What tightens is that each backup a test leans on has to exist as a new directory, and refused backups have to leave none.

@@ -38,6 +38,12 @@
 public class BackupRestoreTest {
 	static final Path BACKUP = Paths.get("target/milalin/backup");
 	static final Path RESTORE = TestWebapp.ROOT.resolve("program/restore");
+	/**
+	 * The newest backup directory seen so far, or null if there is none. Each backup a test relies on
+	 * must leave a directory that sorts after it, so a call that writes nothing cannot pass off an
+	 * older backup as its own.
+	 */
+	static Path seen;
 
 	@BeforeClass
 	public static void users() throws Exception {
@@ -45,6 +51,8 @@
 		// with the login followed by 1234.
 		TestUser.make("backupAuditor", TestUser.NORMAL, TestUser.AUDITOR);
 		TestUser.make("backupPlain", TestUser.NORMAL, 0);
+		// Backups left by earlier runs count as seen; none of them is one this class made.
+		seen = latestBackup();
 	}
 
 	@Test
@@ -140,8 +148,9 @@
 		// all takes every name getObjectNames lists: one entry per name, plus manifest.conf.
 		assertEquals(objects.split(";").length + 1, list(newestBackup()).size());
 
-		// With neither object-names nor all, backup answers 417.
+		// With neither object-names nor all, backup answers 417 and writes no directory.
 		assertEquals("417", admin.post("/http/database", "action", "backup").getString("code"));
+		noNewBackup();
 	}
 
 	@Test
@@ -165,10 +174,15 @@
 		TestClient plain = login("backupPlain", "backupPlain1234");
 		// Without the auditor role both actions answer 403.
 		assertEquals("403", plain.post("/http/database", "action", "backup", "object-names", "ObjectTag").getString("code"));
+		// A refused backup writes no directory.
+		noNewBackup();
 		assertEquals("403", plain.post("/http/database", "action", "restore").getString("code"));
 
 		TestClient auditor = login("backupAuditor", "backupAuditor1234");
 		assertEquals("0", auditor.post("/http/database", "action", "backup", "object-names", "ObjectTag").getString("code"));
+		// The restore reads the auditor's own backup, not one left in the restore directory by
+		// another test.
+		toRestore(newestBackup());
 		assertEquals("0", auditor.post("/http/database", "action", "restore").getString("code"));
 	}
 
@@ -204,13 +218,32 @@
 		return new String(Files.readAllBytes(Paths.get("target/milalin/cash", blob.getString("path"))), StandardCharsets.UTF_8);
 	}
 
-	/** The backup just made: the directory named by the latest time. */
+	/**
+	 * The backup just made: the directory named by the latest time, which must sort after the newest
+	 * one seen before.
+	 */
 	static Path newestBackup() throws Exception {
+		Path newest = latestBackup();
+		// A backup that wrote nothing leaves the latest directory as it was, or leaves none at all.
+		assertTrue("no backup made after " + seen, newest != null && (seen == null || newest.compareTo(seen) > 0));
+		seen = newest;
+		return newest;
+	}
+
+	/** The directory named by the latest time, or null if no backup exists yet. */
+	static Path latestBackup() throws Exception {
+		if (!Files.isDirectory(BACKUP)) {
+			return null;
+		}
 		try (Stream<Path> dirs = Files.list(BACKUP)) {
-			// Directory names sort by their time, so the maximum is the latest; get throws if no
-			// backup exists yet.
-			return dirs.max(Comparator.naturalOrder()).get();
-		}
+			// Directory names sort by their time, so the maximum is the latest.
+			return dirs.max(Comparator.naturalOrder()).orElse(null);
+		}
+	}
+
+	/** Asserts that no backup directory was written since the newest one seen. */
+	static void noNewBackup() throws Exception {
+		assertEquals(seen, latestBackup());
 	}
 
 	/** The backup as the only one in &lt;root&gt;/program/restore. */
